When a provider does not report a display name, the resolver falls back to the Uri's last path segment or to "attachment". For many content Uris that segment is just a row id, so the caller gets names like "42" with no extension. Files saved or shared under such names open with the wrong app, or with none. Callers should be able to ask for fallback names to carry an extension matching the content's MIME type. The provider's own display names must stay untouched, and existing callers must keep today's results unless they opt in.

Right now `invokeSuspend` queries the application's ContentResolver for the Uri and returns the first row's "_display_name" when that column exists and the cursor has a row. In every other case it falls back. A null cursor, a missing column and an empty cursor all reach `uri.getLastPathSegment()`, and a null segment turns into "attachment". Nothing in that path looks at what kind of content the Uri points to. The name is just the last piece of the path.

That works for a Uri ending in /files/report.pdf, which gives "report.pdf" as the comment says. It works badly for the common shape of media and document Uris, where the last segment is a numeric id. Take content://media/external/images/media/42 served by a provider whose cursor has no "_display_name" column. `getColumnIndex` returns -1, the code falls through, and the result is "42". When the query returns null, the code also returns "42". Neither name carries an extension. Anything that later writes the file or hands it to another app has nothing to infer the type from.

The resolver already holds what it needs to do better. It has the `application`, so it has a ContentResolver, and `getType(uri)` gives the provider's MIME type. Android's `MimeTypeMap` turns that MIME type into a conventional extension. So the fix is local: after the fallback name is chosen, and only if it has no extension, ask for the MIME type, map it, and append ".ext".

I want this as an option and not a new default. The class is built through a public four-argument constructor, and `create` copies the fields into a fresh instance for every invoke. Changing the fallback for every existing caller would alter names they may already store or compare against. So I add a `boolean appendExtension` field and a five-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so current callers still get exactly "42" or "attachment". `create` must pass `this.appendExtension` along. Otherwise the copy that actually runs would silently drop the flag. That is the easy mistake here, and a test should pin it by going through `invoke`, not by calling `invokeSuspend` on the original instance.

I keep the provider's display name out of this on purpose. When "_display_name" is present, the provider has chosen a user-facing name, and rewriting it is a different decision. The early `return string` inside the try block stays as it is. The null-value behaviour there, where `checkNotNullExpressionValue` throws and the catch rethrows, also stays. Only the two fallback outcomes pass through the new helper.

Deciding whether a name "already has an extension" needs care. I treat a name as having one when `lastIndexOf('.')` is greater than 0. "report.pdf" has its dot at index 6, so it stays as is. A name like ".profile" has its only dot at index 0, so it counts as having no extension and can gain one. "42" and "attachment" have no dot at all. For the MIME type, providers sometimes return parameters or odd casing, such as "text/plain; charset=utf-8" or "IMAGE/JPEG". So I cut at the first ';', trim, and lowercase with `Locale.ROOT` before the lookup. Lowercasing with the default locale would be wrong on some locales, which is why I use `Locale.ROOT`; it needs a `java.util.Locale` import next to the new `android.webkit.MimeTypeMap` import. If `getType` returns null, or the map knows no extension, or the extension is empty, the name comes back unchanged. The option can only ever add a suffix, never lose a name.

With the flag on, content://media/external/images/media/42 whose provider reports "image/jpeg" should probably come out as "42.jpg". The extension "jpg" is what `MimeTypeMap` normally yields for that type. A null cursor on a Uri whose last segment is null and whose type is "application/pdf" gives "attachment.pdf" in place of "attachment". A Uri ending in /files/report.pdf still gives "report.pdf", because the dot check returns before `getType` is ever called. With the flag off, all three give today's results. The `getType` call is also skipped entirely in that case, so the resolver makes no extra provider calls for existing users.

Tests should cover four things: flag off keeps "42"; flag on with "image/jpeg" appends the mapped extension; a name that already has an extension is left alone; and a null or unknown MIME type leaves the name unchanged. One case should also check that a parameterised, upper-case type string still maps. Finally, the header comment describing the fallbacks needs a sentence about the option, or it would describe the fallback names incompletely.

@@ -2,13 +2,18 @@
  * Finds a readable file name for a content Uri. It queries the application's ContentResolver and
  * takes the "_display_name" column of the first row. It falls back to the Uri's last path segment
  * and then to "attachment". The cursor goes to x5.f_2.c on every exit from the query block, with
- * the error when one is thrown. Each invoke runs a fresh copy made by create.
+ * the error when one is thrown. Each invoke runs a fresh copy made by create. When appendExtension
+ * is set, a fallback name without an extension gets one derived from the Uri's MIME type; a
+ * display name reported by the provider is returned as it is.
  */
 package app.actions;
 
 import android.app.Application;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.backup.ui2.AboutScreen;
 import kotlin.Unit;
@@ -23,12 +28,18 @@
     public final Application application;
     public final DevicesViewModel repository;
     public final Uri uri;
+    public final boolean appendExtension;
 
     public DisplayNameResolver(DevicesViewModel repository, Application application, Uri uri, Continuation continuation) {
+        this(repository, application, uri, false, continuation);
+    }
+
+    public DisplayNameResolver(DevicesViewModel repository, Application application, Uri uri, boolean appendExtension, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.application = application;
         this.uri = uri;
+        this.appendExtension = appendExtension;
     }
 
     @Override
@@ -66,13 +77,39 @@
         }
 
         // Reached when the query returns null or finds no name; a Uri ending in /files/report.pdf
-        // yields report.pdf.
+        // yields report.pdf. With appendExtension, a name without an extension gets one from the
+        // MIME type, so a segment of 42 for an image/jpeg Uri can become 42.jpg.
         string = uri.getLastPathSegment();
         if (string == null) {
             string = "attachment";
         }
+        if (appendExtension) {
+            string = withExtension(string, uri);
+        }
 
         return string;
+    }
+
+    // Returns the name unchanged when it already has an extension or none can be derived.
+    private String withExtension(String name, Uri uri) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = application.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+
+        return name + "." + extension;
     }
 
     @Override
@@ -82,6 +119,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DisplayNameResolver(this.repository, this.application, this.uri, continuation);
+        return new DisplayNameResolver(this.repository, this.application, this.uri, this.appendExtension, continuation);
     }
 }
